Replies to server calls reach their Callback no matter what has happened to the screen that asked. The calls return nothing, so an activity that is closed while a request is running cannot say that it no longer wants the answer, and its callback then works on a dead screen. Please give screens a way to stop receiving replies and failures, for all the calls they make through a client, once they are gone. Requests already made should still reach the server. Existing callers that do not ask for this must behave exactly as they do today.

The present `getApi` builds a `RestAdapter` with an endpoint and a cookie interceptor and creates the `Api` from it. The comment on the interface states the contract: every method returns void and ends with a Callback, and Retrofit 1 posts the result back. Nothing in that chain knows about the screen that started the call, and nothing returned to the caller can be used to call it off.

The factory already takes some care here. It captures the application context so that the interceptor holds no activity. The callback is a different matter. Activities such as `Date_Detail` and `Common_Blocked_Users` pass `this` as the context and hand over an anonymous `Callback`, which is an inner class of the screen. When the reply lands after the screen is destroyed, that callback still runs and probably touches views or dialogs that are no longer valid.

Take an order detail request whose screen is closed before the answer arrives. Under the present lines the answer is posted to the main thread and `success` runs against the closed activity. With the new client, the screen has created a `CallScope`, passed it to `getApi` and called `cancel()` on being destroyed. The posted delivery then finds `cancelled` true and does nothing. If the answer comes while the screen is still open, `cancelled` is false and the delivery runs as usual.

The obvious alternative is to change the `Api` methods so that they return a handle, but the only handle Retrofit 1 can return is an RxJava `Observable`, beside a synchronous return value or a trailing callback, and existing callers rely on the void form. Another is a wrapper that each caller puts around its own `Callback`. That works, but it has to be remembered at each call, and one forgotten wrapper brings the problem back. I prefer to settle it once, when the client is built.

Retrofit 1.9 has the right hook for that. `setExecutors` takes the executor for the HTTP work and the executor that invokes the callbacks, and both success and failure go through the second one. If the scope supplies that second executor, it covers every method of `Api`, including any added later, without a change to a single endpoint declaration.

The check has to happen at the right moment. If the executor tested `cancelled` when a reply is handed to it, on the HTTP thread, a reply already waiting in the main thread's queue would slip through when the screen closes. So the test sits inside the posted `Runnable`, directly before `delivery.run()`. When `cancel()` is called on the main thread, which is where a screen's teardown runs, no delivery can start after it returns. I make the flag volatile so that a cancel from another thread is also seen, although in that case a delivery already under way can still finish.

`setExecutors` refuses a null HTTP executor, so choosing my own callback executor means providing the other one as well. I use a cached thread pool whose threads set themselves to background priority, which is how Retrofit's own Android default behaves, so scoped requests should not compete with the interface any more than the others do. The pool is static because it carries no state of any scope or screen, and its idle threads end by themselves.

Cancelling drops the answer, not the request. Many of these calls change something on the server, `likePicture` and `deleteImage` among them, and breaking one off halfway would leave the user unsure whether it took effect. Letting the request finish is the predictable choice, and the comment on the new `getApi` says so. The price is that the callback, and the screen behind it, stays reachable until the request completes or times out, as it does now. This work prevents late callbacks; it does not shorten that retention.

For the same reason scoping is a choice and not the default. A callback that does bookkeeping beyond its screen, for instance storing how far messages have been fetched, should not be silenced because a fragment went away. `PushReceiver` calls `uploadDeviceToken` from a receiver and has no screen at all. So the one-argument `getApi` keeps its signature, never calls `setExecutors`, and leaves Retrofit's defaults in place. `Dynamic_Message_Adapter`, which sends `likePicture` with type `"2"`, gets the same client behaviour as before.

Both variants need the same endpoint and the same cookie interceptor, and two copies of that block could drift apart. I therefore turn the existing body into a private `newBuilder` that stops before `build()`, and each `getApi` finishes the builder in its own way. The application context capture and the reading of the cookie at each request stay inside the shared part, so a scoped client also picks up a cookie saved after login.

A scope works one way only: there is no method to revive it. A screen that is recreated, after a rotation for example, makes a new scope along with its new callbacks. Reviving an old one would let answers meant for the destroyed instance through. A client built on an already cancelled scope still sends its requests and stays silent, which follows from the same rule. Two comments currently promise that a reply is always delivered, the one at the top and the one on the interface, and both have to mention the exception.

A test should pin down four things: a reply that arrives before `cancel()` is delivered on the main thread; one already posted when `cancel()` is called is not delivered; a failure after `cancel()` is dropped just like a success; and a client from the one-argument `getApi` still delivers after some unrelated scope is cancelled. The second matters most, because it fails as soon as someone moves the check out of the posted `Runnable`. Moving the screens over to scopes is separate work, to be decided callback by callback.

@@ -3,12 +3,15 @@
  * getApi call makes a new RestAdapter on the current server address with /ngoappserver appended,
  * so a changed server setting applies to clients built afterwards. A request interceptor adds the
  * stored cookie as a Cookie header to each request. Each call returns at once and later delivers
- * its parsed model to the Callback. Paths under ngoapp and ngoaccess are both relative to that
- * base.
+ * its parsed model to the Callback, unless the client was built with a CallScope that has been
+ * cancelled by then. Paths under ngoapp and ngoaccess are both relative to that base.
  */
 package com.lorrodor.apps.yue.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.lorrodor.apps.yue.data_model.Advertisement_Model;
 import com.lorrodor.apps.yue.data_model.ApiResponse;
@@ -27,6 +30,10 @@
 import com.lorrodor.apps.yue.data_model.SelectEvent.Select_Event_Model;
 import com.lorrodor.apps.yue.data_model.Weixin_Model;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -36,8 +43,37 @@
 /** The Retrofit (1.9) calls of the server, sent with the session cookie. */
 public class YuppAPIHandler {
 
+	/** Runs the requests of scoped clients on background threads, which end when idle. */
+	private static final Executor HTTP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "Api-Scoped");
+		}
+	});
+
 	/** A Retrofit client on Config.server() whose requests carry the stored session cookie. */
 	public static Api getApi(Context context) {
+		return newBuilder(context).build().create(Api.class);
+	}
+
+	/**
+	 * Like getApi(Context), but replies and failures that arrive after the scope is cancelled are
+	 * dropped. The requests themselves are still sent and completed.
+	 */
+	public static Api getApi(Context context, CallScope scope) {
+		return newBuilder(context)
+				.setExecutors(HTTP_EXECUTOR, scope.callbackExecutor)
+				.build().create(Api.class);
+	}
+
+	/** The settings common to all clients: the server address and the cookie interceptor. */
+	private static RestAdapter.Builder newBuilder(Context context) {
 		// Captures the application context rather than the caller's, so the interceptor, which
 		// lives as long as the client, holds no activity.
 		final Context appContext = context.getApplicationContext();
@@ -50,8 +86,7 @@
 						// also used by clients built earlier.
 						request.addHeader("Cookie", Cookie_Util.getCookie("cookie", appContext));
 					}
-				})
-				.build().create(Api.class);
+				});
 	}
 
 	/**
@@ -62,8 +97,40 @@
 	}
 
 	/**
+	 * Ties the replies of a client to a screen. The screen makes one, passes it to getApi and
+	 * cancels it when it is destroyed. A cancelled scope stays cancelled, so a recreated screen
+	 * needs a new one.
+	 */
+	public static class CallScope {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private volatile boolean cancelled;
+
+		private final Executor callbackExecutor = new Executor() {
+			@Override
+			public void execute(final Runnable delivery) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here rather than before posting, so a reply that is already
+						// queued when the scope is cancelled is dropped too.
+						if (!cancelled) {
+							delivery.run();
+						}
+					}
+				});
+			}
+		};
+
+		/** Drops every reply and failure not yet delivered. Call it on the main thread. */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
+	/**
 	 * Every method returns void and ends with a Callback, so Retrofit 1 runs the call off the main
-	 * thread and posts the result back.
+	 * thread and posts the result back. A client built with a CallScope posts it only as long as
+	 * the scope is not cancelled.
 	 */
 	public interface Api {
 		@GET("/ngoapp/fetchAdvertisements.do")
